Compile commands with quotes in them are read wrongly. When the compiler itself is a quoted path containing a space, every -D and -I option of that file is lost. When a define holds an escaped quote, as in -DNAME=\"foo\", its value comes out as /foo/ instead of "foo". Such files are then analysed with missing or false settings.

Both kinds of command should give the options the compiler would see. A backslash should escape only a double quote directly after it, and two backslashes before a quote should count as one. Imported options and the buffer text should otherwise keep their forward slashes.

There are two faults here, and both come from interpreting the command text before its quoting is understood. The first is how the compiler executable is skipped: `cmd.substring(cmd.indexOf(' ') + 1)` cuts at the first space, whether or not that space sits inside quotes. The second is in `processEntry`, where every backslash becomes a forward slash before `parseCommand` sees the command, so an escaped quote can no longer be told from an ordinary one.

Take the command "C:\Program Files\VC\cl.exe" -DA -Iinc foo.c, with the quotes around the path as part of it. Today the text up to the space after Program is cut off, leaving Files/VC/cl.exe" -DA -Iinc foo.c. The closing quote of the path is now the first quote the loop meets, so it opens quoted mode instead of ending it. No further quote follows, and everything lands in the single token Files/VC/cl.exe -DA -Iinc foo.c. That token is neither a -D nor a -I option, so the file ends up with no options at all, and nothing signals the loss.

The second case is gcc -DNAME=\"foo\" a.c. After the blanket replacement, the define reads -DNAME=/"foo/". The loop drops both quotes as delimiters and keeps the slashes, so the result is -DNAME=/foo/. It gets worse when the whole argument is quoted, as in "-DNAME=\"foo bar\"": the first escaped quote closes quoted mode, the space then splits the token, and the define becomes -DNAME=/foo with a stray bar/ behind it.

For the executable, I want to split the complete trimmed command and then discard the first token. Searching for a closing quote before cutting would also work for the simple case, but it would be a second, smaller quote parser next to the real one, and the two could disagree. With the whole command split by one loop, the path above becomes one token and goes away, leaving -DA and -Iinc. A command without any space is kept whole today, so I drop the first token only when there is more than one.

For the escapes, `parseCommand` has to receive the raw command, and the loop has to look at backslashes itself. A rule that any backslash escapes the next character is tempting but wrong for this input: the existing conversion to forward slashes shows that Windows paths are expected, and C:\inc would lose its separators. So I follow the Windows convention, where backslashes are ordinary characters unless a run of them ends at a double quote. There, each pair stands for one backslash, and an odd one left over makes the quote literal.

That means the loop cannot decide on a backslash when it reads it. I count the run and settle it at the next character: all of them are written out before anything other than a quote, half of them before a quote. Counting matters, because a check of only the preceding character would take the last quote in -I"C:\inc\\" for an escaped one, while it really closes the string. A run at the very end of the command has no next character, so it must be written out after the loop, before the last token is flushed.

The conversion to forward slashes still has to happen, just later. I move it to the loop over the finished tokens, so the comparisons with option names and the collected options work on converted text as they do now. Doing it inside the splitting loop would be slightly shorter, but the item after `--compile_args` holds a whole argument string that probably gets split again. It needs its remaining backslashes intact for that second pass, otherwise nested escaped quotes would break in the same way as today. The buffer is separate: it keeps receiving the fully converted `command`.

Two results change besides the broken ones. The include path -I"C:\inc\\" yields -IC:/inc// today and will yield -IC:/inc/, which names the same directory. The form -I"C:\inc\" with a single backslash happens to work today, but under the convention its last quote is literal and the string runs on. A compiler following that convention reads it the same way, so such a command should hardly occur in a working database. I accept that rather than guess at the intent.

Define values can now contain real double quotes, which the old loop never let through. That is the point of the change, but whatever consumes the options should be checked once for how it stores or displays such values. I leave single quotes and backslash-escaped spaces alone; the latter cannot be told apart from a Windows path that ends in a separator.

Tests should pin the quoted executable giving -DA and -Iinc, the escaped define giving -DNAME="foo", and the fully quoted define with a space staying one option. I would add an unquoted -IC:\inc\ followed by -DA, to show that a trailing separator before a space still gives two options, the doubled backslash before a closing quote, and a command consisting of one word. One check on the buffer should confirm that its text still shows forward slashes only.

@@ -64,33 +64,48 @@
         }
     }
 
+    private void appendBackslashes(final StringBuilder sb, final int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            sb.append('\\');
+        }
+    }
+
     private List<String> parseCommand(final String cmd)
     {
         final List<String> items = new ArrayList<>();
         boolean inString = false;
         int ch;
-        // If the command has no space, indexOf returns -1 and the whole string is kept.
-        final StringReader reader = new StringReader(cmd.substring(cmd.indexOf(' ') + 1).trim()); // skip the compiler executable
+        int backslashes = 0;
+        final StringReader reader = new StringReader(cmd.trim());
         final StringBuilder sb = new StringBuilder();
 
         try
         {
-            // A double quote toggles quoted mode: spaces inside quotes stay in the token, the
-            // quote characters themselves are dropped, and there is no escape handling.
+            // An unescaped double quote toggles quoted mode: spaces inside quotes stay in the
+            // token and the quote characters themselves are dropped. Backslashes are special only
+            // directly before a double quote: each pair stands for one backslash, and an odd one
+            // left over makes the quote a literal character.
             while ((ch = reader.read()) != -1)
             {
-                if (inString)
-                {
-                    if (ch == '"')
-                    {
-                        inString = false;
-                    }
-                    else
-                    {
-                        sb.append((char) ch);
-                    }
-                }
-                else if (ch == ' ')
+                if (ch == '\\')
+                {
+                    // Held back until the next character shows what the run means.
+                    backslashes++;
+                    continue;
+                }
+
+                final boolean isQuote = ch == '"';
+                final boolean isEscaped = isQuote && backslashes % 2 == 1;
+                appendBackslashes(sb, isQuote ? backslashes / 2 : backslashes);
+                backslashes = 0;
+
+                if (isQuote && !isEscaped)
+                {
+                    inString = !inString;
+                }
+                else if (ch == ' ' && !inString)
                 {
                     if (sb.length() > 0)
                     {
@@ -98,10 +113,6 @@
                         sb.setLength(0);
                     }
                 }
-                else if (ch == '"')
-                {
-                    inString = true;
-                }
                 else
                 {
                     sb.append((char) ch);
@@ -115,10 +126,18 @@
         }
 
         // Flush the last token, which is not followed by a space.
+        appendBackslashes(sb, backslashes);
         if (sb.length() > 0)
         {
             items.add(sb.toString());
             sb.setLength(0);
+        }
+
+        // Skip the compiler executable, which may be a quoted path with spaces. A command that
+        // consists of a single token is kept.
+        if (items.size() > 1)
+        {
+            items.remove(0);
         }
 
         final List<String> filteredList = new ArrayList<>();
@@ -126,8 +145,11 @@
         int i = 0;
         // Example: "gcc -DA,B -I inc foo.c" gives tokens [-DA,B, -I, inc, foo.c] and yields [-DA,
         // -DB, -Iinc]; foo.c is dropped because only -I and -D options are kept.
-        for (String cmdItem : items)
-        {
+        for (final String item : items)
+        {
+            // The items themselves keep their backslashes, because the one after --compile_args
+            // is tokenized again.
+            String cmdItem = item.replace('\\', '/');
             //Warning: simple analysis of options, no full C++ parsing! 
             if (cmdItem.equals("--compile_args")) //the next item holds the actual compiler arguments
             {
@@ -185,13 +207,13 @@
         {
             return;
         }
-        // Backslashes are turned into forward slashes before parsing, which also affects text
-        // inside quotes.
+        // The buffer shows forward slashes only. Parsing needs the raw command, because the
+        // backslashes tell escaped quotes from ordinary ones.
         final String command = rawCommand.replace('\\', '/');
         final String fileName = rawFileName.replace('\\', '/');
         buffer.append(command).append(": ").append(fileName).append('\n');
 
-        final List<String> options = parseCommand(command);
+        final List<String> options = parseCommand(rawCommand);
         // Reuse an earlier equal list when one exists, so files with identical options point to
         // the same list.
         List<String> optionsRep = m_optionsCache.get(options);
